Installing or uninstalling a hotfix can damage an instance's updates XML file. Install empties the file before the new text is ready. If the file is missing or unreadable, it goes on anyway, and a missing file ends up as an empty one. When the file has no "<updates>" tag, the template is spliced in at a wrong offset. Uninstall serialises straight over the file and drops transformer errors, so a failed write leaves a truncated file. Both actions should finish with either the complete new content or the old file unchanged. An instance whose files cannot be read, or whose file has no place for the entry, should be reported and skipped.

Install handles each selected instance in one loop. It opens the updates file and reads it line by line into a StringBuffer. It then opens the item template and creates a FileWriter on the updates file. Only after that does it read the template, splice it in after "<updates>", fill the placeholders and write the result. The FileWriter is created before most of the work that can fail, and creating it truncates the file. From that point the old content exists only in memory, and any exception before outobj.write completes leaves the file empty or partly written. The existing comment says as much: the old content "survives only in sb until the write completes".

Several failures reach that state. If the updates file cannot be opened, buff stays null, the read loop breaks at once and sb is empty. If the template exists, the FileWriter then creates or truncates the file. sb.indexOf("<updates>") returns -1, and inserting at offset 8 into an empty buffer throws StringIndexOutOfBoundsException. The catch prints "Error: …" and moves to the next instance, but a previously missing file now exists and is empty. A read error in the middle of the file is worse. readLine throws, the catch prints the stack trace, and line still holds the previous value, so that value is appended again and the loop may never end.

The missing-tag case does not even need an exception. Take an updates file whose text is "<root/>\n", eight characters. indexOf gives -1, -1 + 9 is 8, and 8 is a valid insert position, so the template is appended after the root element. The file that results is no longer well-formed XML. An installer action should never corrupt a file silently like that.

Uninstall uses writeXmlFile, which hands a StreamResult on the file itself to a default transformer. A TransformerException during serialisation is caught and dropped, and the file may be half written by then. Both code paths share one weakness: they write in place.

The fix I want is one rule for every write: prepare the complete new content first, then write it to a temporary file in the same directory, and only then move it into the target's place. Failures before the move leave the target alone. A failure during the move puts the old file back.

Java's File.renameTo does not overwrite an existing target on every platform. So replaceFile first moves the existing target to a fresh temporary name in the same directory, then renames the new file into place. If that second rename fails, it renames the backup back and throws IOException, and after success it deletes the backup. I create that backup name with File.createTempFile and delete the placeholder straight away, rather than using a fixed ".bak" name. A fixed name could clobber a file someone keeps next to the updates file. Keeping the temporary file in the target's directory, via getAbsoluteFile().getParentFile(), keeps the rename on one file system.

For install, readText reads a whole file and passes every IOException on. It still ends each line with "\n", which preserves the current line-ending behaviour, and it closes the reader in a finally block. Both the updates file and the template are read this way at the top of the existing try. Any read failure therefore lands in the existing catch (Exception e), prints "Error: " with the message and continues with NODE_L1, before anything has been written. That gets rid of the null-reader path and the possible endless loop.

Inside the insertion branch I check whether indexOf returned a negative value. If so, the instance is reported on System.err and skipped with continue NODE_L1. The check sits inside the branch that runs only when the hotfix ID is absent. A file that already names the hotfix is still rewritten with its placeholders filled, as today, even though nothing is inserted.

The final write goes through writeTextSafely. It writes with a BufferedWriter over a FileWriter to the temporary file, closes it, calls replaceFile and always deletes the temporary file in finally. After a successful rename that delete is a harmless no-op. The character encoding is still the platform default used by FileReader and FileWriter today, so the bytes written do not change.

For writeXmlFile I keep the public static signature and the no-throws contract, since other code may call it. It now opens a FileOutputStream on a temporary file and gives the transformer a StreamResult over that stream. It closes the stream itself before calling replaceFile, because some transformers do not release a file they opened from a File result, and an open handle would block the rename. The output is still the transformer's default serialisation, so the encoding and XML declaration stay as they are. Transformer errors are still dropped, as the comment promises, but the target now keeps its old content in that case. IOExceptions from the temporary file or the rename are printed with printStackTrace, matching the catches in uninstall. These changes need imports for FileOutputStream and OutputStream.

I considered rewriting install to use the DOM, the way uninstall does. That would change the file format and whitespace for every existing entry. It would also change placeholder handling, which today deliberately works on the raw text across the whole file. That is much more than these problems need. The text-based merge stays, and only the reading and writing around it change.

The behaviour callers will notice is this. A missing or unreadable updates file or template no longer creates or empties anything. The message is printed and the instance is skipped. A file without "<updates>" is reported and left intact instead of being corrupted. A failed write anywhere leaves the previous file in place. Temporary files beginning with "xmlupdate" may appear briefly next to the updates file. The class header comment and the comments next to the changed code must say this, and the comment about the FileWriter emptying the file goes away along with that code.

Tests should pin down each case. First, a normal install into "<updates>\n</updates>\n" inserts the template right after the tag with placeholders filled. Second, a rerun inserts nothing new. Third, a missing updates file stays missing. Fourth, a "<root/>\n" file stays byte for byte unchanged. Fifth, an uninstall whose target directory is read-only leaves the original file intact and leaves no stray temporary files. Finally, a successful uninstall still removes exactly the first matching item.

@@ -2,8 +2,11 @@
  * Installer action that adds or removes a hotfix entry in each selected server instance's updates
  * XML file. Install reads the target file and an item template as text, inserts the template right
  * after the "<updates>" tag when the hotfix ID is not yet present, fills the $…$ placeholders with
- * installer values and rewrites the file. Uninstall parses the same file as a DOM, finds the first
- * item whose cfhf_id equals the hotfix ID and removes it. Both find each instance's file by
+ * installer values and rewrites the file. An instance whose file or template cannot be read, or
+ * whose file has no "<updates>" tag where an entry must go, is reported and skipped. Uninstall
+ * parses the same file as a DOM, finds the first item whose cfhf_id equals the hotfix ID and
+ * removes it. Both write the new content to a temporary file beside the target and only then put
+ * it in the target's place, so a failed write leaves the old file intact. Both find each instance's file by
  * swapping the default instance root in the configured path for that instance's root. That root
  * comes from a one-entry map when the installer type equals the J2EE constant, and from
  * InstanceList otherwise.
@@ -18,9 +21,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -114,67 +119,26 @@
 			
 			File file = new File(updatesXML);
 			File item = new File(itemXML);			
-			StringBuffer sb = null;
-			FileReader filereader;
-			BufferedReader buff = null;
 			
-			// If the file cannot be opened, buff stays null, and the read loop below breaks at
-			// once with an empty buffer.
-			try
-	        {
-				filereader = new FileReader(file);
-		        buff = new BufferedReader(filereader);
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-			
-			sb = new StringBuffer();
-			String line = null;			
-			
-	        // Each line is re-terminated with "\n", so the rewritten file uses "\n" line endings
-	        // throughout.
-	        while (true)
-	        {
-	        	try {
-		            if (buff != null) {
-		            	line = buff.readLine();
-		            }
-	        	}catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	            if (line == null) {
-	                break;
-	            }
-	            sb.append(line + "\n");
-	        }
-	        
 	        try {
-	        	if (buff != null) {
-	        		buff.close();
-	        	}
-	        	FileReader itemreader = new FileReader(item);
-	        	BufferedReader itembuff = new BufferedReader(itemreader);
-	        	// Opening the FileWriter empties the file, so from here on the old content
-	        	// survives only in sb until the write completes.
-	        	FileWriter fstream = new FileWriter(file);
-	        	BufferedWriter outobj = new BufferedWriter(fstream);
-	        	StringBuffer itemsb = new StringBuffer();
-	        	
-	        	while(true) {
-	        		String line1 = itembuff.readLine();
-	        		if(line1 == null) {
-	        			break;
-	        		}
-	        		itemsb.append(line1 + "\n");
-	        	}
-	        	itembuff.close();
+	        	// Both files are read in full before anything is written, so a read failure only
+	        	// skips this instance. Each line is re-terminated with "\n", so the rewritten file
+	        	// uses "\n" line endings throughout.
+	        	StringBuffer sb = new StringBuffer(readText(file));
+	        	String itemText = readText(item);
 	        	
 	        	// The whole text is searched for the hotfix ID, so a rerun does not add a second
 	        	// entry. The offset 9 is the length of "<updates>", which places the template just
 	        	// after the opening tag.
 	        	if(!sb.toString().contains(hotfixID)) {
 	        		int index = sb.indexOf("<updates>");
-		        	sb.insert(index+9, itemsb.toString());
+	        		// Without the opening tag there is no place for the entry, so the file is left
+	        		// as it is.
+	        		if (index < 0) {
+	        			System.err.println("Error: no <updates> element in " + updatesXML);
+	        			continue NODE_L1;
+	        		}
+		        	sb.insert(index+9, itemText);
 	        	}
 	        		
 	        	String xml = sb.toString();
@@ -190,11 +154,11 @@
 	    		xml = xml.replace("$HOTFIX_DESCRIPTION$", hotfixDescription);
 	    		xml = xml.replace("$INSTALL_TIMEDATE$", installTimeDate);
 	    		xml = xml.replace("$INSTALL_LOG_DIR$", installLogDir);
-	        	outobj.write(xml);
-	        	outobj.close();
+	        	writeTextSafely(file, xml);
 	        	
 	        } catch (Exception e){
-	        	// Any failure is printed and the loop moves on to the next instance.
+	        	// Any failure is printed, the updates file keeps its old content, and the loop
+	        	// moves on to the next instance.
 	        	System.err.println("Error: " + e.getMessage());
 	        	continue NODE_L1;
 	        }
@@ -279,19 +243,115 @@
 	}
 	
 	/**
-	 * Serialises the DOM to the named file with a default transformer, overwriting the file.
-	 * Transformer errors are caught and dropped.
+	 * Serialises the DOM with a default transformer into a temporary file beside the named file
+	 * and then puts it in the named file's place. Transformer errors are caught and dropped, and
+	 * the named file then keeps its old content.
 	 */
 	public static void writeXmlFile(Document doc, String filename) {
+		File file = new File(filename);
+		File tmp = null;
+		OutputStream out = null;
         try {
+            tmp = createSiblingTemp(file);
+            out = new FileOutputStream(tmp);
             Source source = new DOMSource(doc);
-            File file = new File(filename);
-            Result result = new StreamResult(file);
+            Result result = new StreamResult(out);
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
-            xformer.transform(source, result);        
-        } catch (TransformerConfigurationException e) {       
-        } catch (TransformerException e) {        
-        }	
+            xformer.transform(source, result);
+            out.close();
+            out = null;
+            replaceFile(tmp, file);
+        } catch (TransformerConfigurationException e) {
+        } catch (TransformerException e) {
+        } catch (IOException e) {
+        	e.printStackTrace();
+        } finally {
+        	if (out != null) {
+        		try {
+        			out.close();
+        		} catch (IOException e) {
+        		}
+        	}
+        	if (tmp != null) {
+        		tmp.delete();
+        	}
+        }
+	}
+	
+	/**
+	 * Reads the whole file as text, ending every line with "\n". Read errors are passed on, so a
+	 * caller never works with a partial copy.
+	 */
+	private static String readText(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Writes the text to a temporary file beside the target and then puts it in the target's
+	 * place. On failure the target keeps its old content.
+	 */
+	private static void writeTextSafely(File target, String text) throws IOException {
+		File tmp = createSiblingTemp(target);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(tmp));
+			writer.write(text);
+			writer.close();
+			writer = null;
+			replaceFile(tmp, target);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+			tmp.delete();
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the target's directory, so renames stay on one file
+	 * system.
+	 */
+	private static File createSiblingTemp(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("xmlupdate", ".tmp", dir);
+	}
+	
+	/**
+	 * Puts source in target's place. The old target is moved to a backup name first and moved
+	 * back if source cannot be renamed; after success the backup is deleted.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = createSiblingTemp(target);
+			// renameTo does not overwrite an existing file on every platform.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move aside " + target.getPath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (backup != null) {
+			backup.delete();
+		}
 	}
 	
 	/**
